Sharing from the rewards screen gives the user no feedback. A QQ or Qzone share that succeeds, fails or is cancelled ends silently. A WeChat share whose logo image fails to download or decode stops without a word, and nothing is sent. If WeChat refuses the request, only a log line is written.

The user should always learn what happened. A QQ share should end with a short success, failure or cancel message. A WeChat share should still go out when the logo is unusable, using the app icon as its thumbnail. When a share cannot be started at all, a short message should explain that.

Two paths leave the share dialog. QQ and Qzone go straight to shareToQQ, which hands a bundle and qqShareListener to the Tencent SDK. WeChat chat and Timeline go through downLoadLogo, which downloads the logo through Glide on a new thread, posts back to the UI thread, decodes the file there and calls shareToWechat. Neither path tells the user how it ended.

On the QQ side, qqShareListener has three empty bodies. Even if they had something in them, the activity never passes onActivityResult on to the SDK. The QQ client probably returns its result through that callback, so the listener would most likely never fire anyway. Two things are needed: forward the activity result with Tencent.onActivityResultData, and give the three callbacks short toasts, "分享成功", "已取消分享", and "分享失败" followed by the SDK's message when it has one. The forwarding happens before super.onActivityResult, so the base class still sees every result as it does now. Results that are not QQ's are ignored by the SDK. UiError.errorMessage can be null, and I don't want the toast to read "分享失败：null", so the message is appended only when both the error and its text are present.

On the WeChat side the silence is worse, because the share itself is lost. Take a logo URL whose download throws. target.get() fails, the outer catch prints the stack trace, and nothing else happens. The dialog is already gone, since onClick dismisses it, so the user is left on the list with no dialog and no message. Another case: the download succeeds but the file is not a decodable image. BitmapFactory.decodeFile returns null and shareToWechat runs with a null bitmap. Bitmap.createScaledBitmap then throws on the null source, the inner catch prints it, and again the user sees nothing. In both cases the link, title and description were fine and only the thumbnail failed.

So I want downLoadLogo to treat the thumbnail as replaceable. The decode moves onto the worker thread, next to the download, and a single try covers both. If either step fails, or decodeFile gives null, the worker decodes the app's launcher icon instead. For that I use getApplicationInfo().icon with BitmapFactory.decodeResource, wrapped in a small helper that returns null rather than throwing. Only after that does it post to the UI thread with whichever bitmap it has. Moving the decode off the UI thread also stops a large logo from blocking the screen. getBitmapOption only builds options and calls System.gc, so running it on the worker thread is harmless.

The icon lookup goes through the application info on purpose, not a named drawable. I cannot be sure which launcher resource name the project uses, and the application info always points at the real one. Launcher icons can be adaptive or vector drawables, and decodeResource returns null for those. In that case the helper also yields null. The UI thread then shows "分享图片加载失败，请稍后重试" instead of calling shareToWechat with null. That keeps the existing NullPointerException path from ever being taken on purpose.

I considered sharing without any thumbnail when the logo fails. WXMediaMessage accepts a missing thumbData. But a link card with no picture looks broken in the chat, and the app icon is a reasonable default that carries the brand. I also considered showing the toast and not sharing at all. That would be consistent, but it throws away a share the user explicitly asked for, over a decorative image.

While the logo downloads there is currently no sign that anything is happening. The dialog closes at once and WeChat opens only later. downLoadLogo now starts with a short "正在准备分享内容..." toast, so a slow image host does not look like a dead button. It is shown from onClick, on the UI thread, before the worker starts, and it only informs; it does not block.

The inner catch around shareToWechat stays, because createScaledBitmap or compress can still fail for odd bitmaps. Now it also tells the user, with "分享失败，请稍后重试", instead of only printing the trace.

In shareToWechat, mWxapi.sendReq returns a boolean that the code ignores. It logs "调起微信" whether or not the request was accepted. I branch on that return value. On true the log line stays exactly as it is. On false a toast says "调起微信失败，请稍后重试". shareToWechat3 sends a mini-program card through the same API with the same blind call, so it gets the same failure toast. That keeps both WeChat entry points consistent. The missing-client check in both methods is untouched: without WeChat installed, the user still gets "您还未安装微信客户端！" and nothing is sent.

A few edges remain. If the activity finishes while the worker is still downloading, runOnUiThread still posts, as it does today. shareToWechat only touches mWxapi and Bitmap, and the new toasts go through ToastUtil, so nothing new depends on views being alive. The fallback icon goes through the same createScaledBitmap to 100 by 100 as a real logo, so the WeChat thumbData stays small. The recycle of the scaled thumbnail after bitmap2Bytes is unchanged.

Nothing outside the file changes. Callers only start the activity, and the view binding still calls clickView. The request parameters, the rules and list endpoints, and the bundle keys sent to QQ are exactly as before. The header comment claims downLoadLogo only fetches the logo before building the message, which is no longer the whole story. I update it to mention the decode on the worker, the fallback to the app icon, and the toast reporting.

For tests, these cases are worth pinning down. First, a WeChat share whose logo URL fails to download still reaches sendReq with a non-null thumbnail, taken from the launcher icon. Second, a logo file that decodeFile cannot read behaves the same way. Third, when the launcher icon cannot be decoded either, shareToWechat is not called and the failure toast appears. Fourth, sendReq returning false produces the failure toast and not the "调起微信" log. Fifth, on the QQ side, an activity result forwarded to Tencent.onActivityResultData reaches qqShareListener, and each of its three callbacks shows its own message, including an error whose errorMessage is null.

@@ -5,7 +5,8 @@
  * background images, and one for the share items of the user stored in preferences. Tapping an
  * item copies its logo URL, title, content and link into fields and opens a bottom dialog. The
  * dialog's click handler reads those fields and calls shareToQQ directly, or for WeChat goes
- * through downLoadLogo, which fetches the logo on a worker thread before building the message.
+ * through downLoadLogo, which fetches and decodes the logo on a worker thread, falling back to the
+ * app icon, before building the message. The outcome of each share is reported with a toast.
  * mBuffer is a scratch builder shared by the item click and the rules callback, so each use clears
  * it first.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -252,6 +254,16 @@
     }
 
     /**
+     * QQ delivers the share result back through onActivityResult, so it is handed to the SDK here
+     * for qqShareListener to receive; the base class still sees every result afterwards.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * 获取分享规则
      */
     private void shareRules() {
@@ -346,37 +358,46 @@
      * @param url          分享的图片地址
      */
     private void downLoadLogo(final int shareType, final String shareUrl, final String shareTitle, final String shareContent, final String url) {
-        // FutureTarget.get blocks until the download finishes, so it runs on a new thread, and the
-        // share itself is posted back to the UI thread.
+        // FutureTarget.get blocks until the download finishes, so the download and decode run on a
+        // new thread, and the share itself is posted back to the UI thread.
+        ToastUtil.showShort("正在准备分享内容...");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap logo = null;
                 try {
                     // downloadOnly at SIZE_ORIGINAL fetches the image without resizing into
                     // Glide's cache and yields its File.
                     FutureTarget<File> target = Glide.with(ShareActivity.this)
                             .load(url)
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    final File imageFile = target.get();
-
-                    // Decoding uses sample size 3 from getBitmapOption; any exception from the
-                    // download, decode or share is printed and ends the attempt with no message to
-                    // the user.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                shareToWechat(shareType, shareUrl, shareTitle, shareContent,
-                                        BitmapFactory.decodeFile(imageFile.getAbsolutePath(),
-                                                getBitmapOption(3)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    File imageFile = target.get();
+
+                    // Decoding uses sample size 3 from getBitmapOption; an undecodable file
+                    // gives null here.
+                    logo = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), getBitmapOption(3));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // A logo that failed to download or decode is replaced by the app icon, so the
+                // link is still shared with a thumbnail.
+                final Bitmap thumb = logo != null ? logo : loadFallbackThumb();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (thumb == null) {
+                            ToastUtil.showShort("分享图片加载失败，请稍后重试");
+                            return;
+                        }
+                        try {
+                            shareToWechat(shareType, shareUrl, shareTitle, shareContent, thumb);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtil.showShort("分享失败，请稍后重试");
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -450,17 +471,22 @@
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onComplete(Object object) {
-
+            ToastUtil.showShort("分享成功");
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            // The SDK's message is appended only when there is one.
+            if (uiError != null && uiError.errorMessage != null) {
+                ToastUtil.showShort("分享失败：" + uiError.errorMessage);
+            } else {
+                ToastUtil.showShort("分享失败");
+            }
         }
 
         @Override
         public void onCancel() {
-
+            ToastUtil.showShort("已取消分享");
         }
     };
 
@@ -506,6 +532,19 @@
     }
 
     /**
+     * Decodes the app's launcher icon as the fallback WeChat thumbnail when the share logo cannot
+     * be used; gives null if the icon cannot be decoded as a bitmap either.
+     */
+    private Bitmap loadFallbackThumb() {
+        try {
+            return BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 分享到微信
      *
      * @param shareType    1为微信好友  2为朋友圈
@@ -542,8 +581,12 @@
             } else {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
-            mWxapi.sendReq(req);
-            Logger.d("调起微信");
+            // sendReq reports whether WeChat accepted the request.
+            if (mWxapi.sendReq(req)) {
+                Logger.d("调起微信");
+            } else {
+                ToastUtil.showShort("调起微信失败，请稍后重试");
+            }
         }
     }
 
@@ -595,7 +638,9 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            mWxapi.sendReq(req);
+            if (!mWxapi.sendReq(req)) {
+                ToastUtil.showShort("调起微信失败，请稍后重试");
+            }
         }
     }
 }
